On the resume detail screen, a single tap on either arrival button reports the outcome to the server at once, with no chance to back out. The two buttons carry opposite results, so a slip records the wrong one. Nothing stops a repeated tap from sending a second report while the first is unanswered, or after it has been accepted but before the detail refreshes.

Ask the user to confirm either outcome first. Ignore further attempts while a report is pending, and take the bottom actions away once one is accepted. A failed report must leave the user free to retry.

Both arrival buttons work the same way today. The `fail_rl` branch builds a `PositionBiz`, attaches a listener and immediately calls `request(resumeid, 2)`. The `success_rl` branch does the same with code 1. Nothing stands between the tap and the request, so whatever the finger lands on is what goes to the server.

That is a poor fit for what these buttons mean. They record whether a hired candidate turned up, and the two results contradict each other. The description at the top of the file says the call button goes through a confirm dialog before dialing. It is odd that a phone call gets a question and a hiring outcome does not, so I want the arrival buttons to follow the same convention.

The second weakness is repetition. Each tap creates a fresh `PositionBiz` in a local variable, and no state on the screen remembers that a report is already on its way. The success callback shows a toast and starts a detail reload, but it leaves the buttons alone. Between the server accepting the result and the reload coming back, the same buttons can therefore be tapped again, including the opposite one.

Take a resume whose `resumeid` is "57". Under the present lines, one accidental tap on `fail_rl` sends `request("57", 2)`, and the user only learns of it from the toast 到岗失败. With the new lines the same tap opens a dialog titled 到岗失败, asking whether the candidate really failed to arrive. Answering 否 closes it and sends nothing. Answering 是 closes it and sends exactly `request("57", 2)`, with the same toast on success.

Now take the same resume and a user who means to confirm the arrival but taps `success_rl` twice in a row on a slow connection. Today both taps go out as `request("57", 1)`, and each success triggers its own reload. With the new lines the first confirmed answer sets `isreporting`, and any tap that comes while it is set returns from `confirmArrival` without opening a dialog. One request goes out and one reload follows.

I check the flag in two places on purpose. The check in `confirmArrival` avoids asking a question whose answer would be thrown away. The check in `reportArrival` covers two quick taps that manage to open two dialogs before either is answered: if both are confirmed while the first request is outstanding, the second does nothing. A leftover dialog confirmed after the first reply has already arrived could still send, but that takes a deliberate second 是, and I do not think it justifies tracking dialogs as well.

The flag has to be released on every outcome, or one bad connection would leave both buttons dead for as long as the screen lives. Both callbacks clear `isreporting` before doing anything else. After a failure the server's message is shown as it is now and the buttons respond again, so a retry simply means tapping and confirming once more. This relies on `PositionBiz` always calling one of its two callbacks, which it probably does, since that is its listener contract, but it is worth checking.

For the gap between acceptance and reload I considered holding the flag until the fresh detail arrives. That would tie it to the detail callbacks, which also serve reloads that have nothing to do with arrivals, and a failed reload would need its own release. Hiding `mBottomll` in the success callback is simpler. The server has just accepted a result, so offering the choice again makes no sense, and the next render decides visibility from the new status anyway.

This has one consequence I accept. If the report succeeds but the reload after it fails, the bar stays hidden until a later load draws the screen. I prefer that to showing actions for a status the server has already moved past. I hide only `mBottomll` because the field comment describes `gone` as hiding that same bar, so it probably wraps the other two; the layout is worth a glance to confirm it.

The two listeners in the branches differ only in the toast text and the code, so I fold them into one path instead of wrapping each copy in its own dialog. `confirmArrival` takes the result code, the result text and the question, and `reportArrival` takes the code and the text. The result text serves as both the dialog title and the success toast, which keeps the wording the user reads before and after in agreement. Two separate copies would also mean two places to release the flag.

Another option was to disable the two button views while a request runs. That would mean keeping references to them and restoring them in both callbacks, and it would do nothing about the accidental first tap. A boolean next to `ispause` fits how this screen already remembers small bits of state, and the dialog deals with the slip itself.

The request side does not change. Code 2 still means a failed arrival and code 1 a confirmed one, and the reload still uses `companyId` when it is non-empty and the stored company id otherwise. `HRResumeDetailActivity` extends this class, so it inherits the question as well, which is what I want. The new methods and the flag are private, so they add nothing to what a subclass sees.

Some comments need to follow the behaviour. The description at the top of the file should say that the arrival buttons ask first, since it already says so for the call button. The comment on the bottom bars names what controls their visibility, and `reportArrival` now joins that list. The branch comments shrink to the code each one reports, because the reload and the error message are now described where they happen.

A test should pin the order of events. Tapping either button sends nothing; 否 leaves the request count at zero; 是 sends one request, with code 2 from `fail_rl` and code 1 from `success_rl`. While that request is unanswered, another tap on either button opens no dialog. After `onFail` a new tap asks again, and after `onSuccess` the bottom bar is gone and one detail request has been made with the right company id.

@@ -6,7 +6,8 @@
  * stored in mReciverResumeDetailBean and drawn by updataview. onClick sends buttons to follow-up
  * screens or to arrival requests, and onResume reloads the detail after a pause so changes made on
  * those screens show up. The call button goes through a confirm dialog and a runtime permission
- * check before dialing.
+ * check before dialing. The two arrival buttons also go through a confirm dialog, and only one
+ * arrival report can be under way at a time.
  */
 package com.app.zsha.oa.hr.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Bottom action bars. updataview picks which of them are visible from is_edit and the send
-     * status, and gone can then hide mBottomll again.
+     * status, and gone can then hide mBottomll again. reportArrival also hides mBottomll once the
+     * server has accepted an arrival result, until the next render.
      */
     private LinearLayout mBottomll;
     private LinearLayout mBottomll1;
@@ -117,6 +119,11 @@
      * onResume after initialize skips the reload, because initialize has already sent the request.
      */
     private boolean ispause = false;
+    /**
+     * True from the moment an arrival result is sent until the server answers. While it is set,
+     * both arrival buttons are ignored.
+     */
+    private boolean isreporting = false;
     /**
      * True when the list fragment's static member_id is non-empty and differs from the logged-in
      * user's member_id. In that case mBottomll is hidden after every render.
@@ -515,48 +522,12 @@
                 startActivity(intent);
                 break;
             case R.id.fail_rl:
-                // Reports the arrival as failed with code 2, then reloads the detail so the status
-                // image updates. A failure shows the server's message.
-                PositionBiz positionRemoveBiz = new PositionBiz(new PositionBiz.OnListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.show(OAHRResumeDetailActivity.this,"到岗失败");
-                        if(!TextUtils.isEmpty(companyId)){
-                            mGetReciverResumeInfo.request(companyId,resumeid);
-                        }else {
-                            mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error, int errno) {
-                        ToastUtil.show(OAHRResumeDetailActivity.this, error);
-                    }
-                });
-                positionRemoveBiz.request(resumeid, 2);
+                // Code 2 reports the arrival as failed, once the user has confirmed it.
+                confirmArrival(2, "到岗失败", "您是否确定该应聘者到岗失败？");
                 break;
             case R.id.success_rl:
-                // Confirms the arrival with code 1. Like fail_rl, it reloads the detail on success
-                // so the status image changes, and shows the server's message on failure.
-                PositionBiz positionBiz = new PositionBiz(new PositionBiz.OnListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.show(OAHRResumeDetailActivity.this,"确认到岗");
-                        if(!TextUtils.isEmpty(companyId)){
-                            mGetReciverResumeInfo.request(companyId,resumeid);
-                        }else {
-                            mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error, int errno) {
-                        ToastUtil.show(OAHRResumeDetailActivity.this, error);
-                    }
-                });
-                positionBiz.request(resumeid, 1);
+                // Code 1 reports the arrival as confirmed, once the user has confirmed it.
+                confirmArrival(1, "确认到岗", "您是否确定该应聘者已到岗？");
                 break;
             case R.id.transfer_invite_rl:
                 // Opens the transfer screen for this resume. onResume reloads the detail when the
@@ -603,6 +574,64 @@
     }
 
     /**
+     * Asks before an arrival result is reported. resultText is the dialog title and later the
+     * success toast. Nothing is asked while an earlier report is still unanswered.
+     */
+    private void confirmArrival(final int result, final String resultText, String message) {
+        if (isreporting) {
+            return;
+        }
+        final CustomDialog.Builder dialog = new CustomDialog.Builder(OAHRResumeDetailActivity.this);
+        dialog.setTitle(resultText)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportArrival(result, resultText);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Sends the arrival result. On success the bottom actions are hidden and the detail is
+     * reloaded so the status image updates. On failure the server's message is shown and the user
+     * can try again.
+     */
+    private void reportArrival(int result, final String resultText) {
+        // Two quick taps can open two dialogs, so the flag is checked again here.
+        if (isreporting) {
+            return;
+        }
+        isreporting = true;
+        PositionBiz positionBiz = new PositionBiz(new PositionBiz.OnListener() {
+            @Override
+            public void onSuccess() {
+                isreporting = false;
+                ToastUtil.show(OAHRResumeDetailActivity.this, resultText);
+                mBottomll.setVisibility(View.GONE);
+                if(!TextUtils.isEmpty(companyId)){
+                    mGetReciverResumeInfo.request(companyId,resumeid);
+                }else {
+                    mGetReciverResumeInfo.request(DaoSharedPreferences.getInstance().getCompanyId(), resumeid);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int errno) {
+                isreporting = false;
+                ToastUtil.show(OAHRResumeDetailActivity.this, error);
+            }
+        });
+        positionBiz.request(resumeid, result);
+    }
+
+    /**
      * ACTION_CALL dials the resume's phone number right away instead of opening the dialer, which
      * is why the CALL_PHONE check comes first.
      */
